Mail login treats any non-empty port in the backend's server settings as good, so a reply with a port like "abc" or "70000" is taken as it is and the address's default settings are never tried. Login should use the defaults whenever the receive or send port is not a real port number, so that one bad settings entry does not block a user who has correct credentials.

After the reply body is parsed into a MailConfig, fetchMailSettings decides whether to keep it or replace it with what MailDefaultConfigModel returns for the address. That decision has three conditions: config is null, getReceiveport() is empty, or getSmtpport() is empty. The ports are strings, so this only establishes that some text is present. Nothing there asks whether the text is a number, or a number that a socket can use.

Take a reply whose receive port is "abc" and whose send port is "465". Under the present condition config is not null and neither string is empty, so the fallback is skipped and "abc" goes on to the login check that follows. That check probably converts the receive port with Integer.parseInt, in which case it throws a NumberFormatException and the user gets neither the main screen nor a failure dialog. With the stricter test, "abc" is not usable, config becomes the default settings for the address, and the login check runs on those. A reply with "993" and "465" passes both tests and is kept exactly as it is now.

I want one definition of a usable port, applied to both fields. It rejects empty strings as today, rejects text that Integer.parseInt refuses, and accepts only 1 to 65535. Catching the exception around the login check instead would stop the failure but would end in an error even though default settings are at hand, and it would do nothing for a bad send port, which probably only shows up later when mail is sent. The fallback in the finally block already exists for incomplete settings, so widening its condition is the smaller and more useful step. The comment above it speaks only of an empty port string, so it has to change too.

Some values need a deliberate choice. "0" and "70000" parse as integers, so a check for digits alone would let them through; the range rejects them. A port with a space in it, such as " 993", is refused by Integer.parseInt, and I let it fall back rather than trim it, because the stored settings would otherwise still carry the space. If only one port is bad, the whole config is replaced, not just that field. That matches what happens today when one port is empty, and it avoids mixing a backend host with a default port. The new rule does not examine the default settings themselves; that their ports are sound for every domain still has to be checked.

A test should feed replies with receive ports "abc", "0", "65536" and an empty string next to a good send port, then the same values swapped, and expect the default settings each time. It should also pin that "1", "993" and "65535" keep the backend's settings, so that the stricter rule does not discard good replies.

@@ -189,6 +189,23 @@
             return cleaned;
         }
 
+        /**
+         * Tells whether a port string from the backend can be used for a connection, which means a
+         * whole number from 1 to 65535. An empty string, any other text and a number outside that
+         * range are not usable.
+         */
+        private boolean isUsablePort(String port) {
+            if (StringUtils.isEmpty(port)) {
+                return false;
+            }
+            try {
+                int number = Integer.parseInt(port);
+                return number >= 1 && number <= 65535;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         protected void fetchMailSettings() {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             String email = this.email;
@@ -211,8 +228,9 @@
                 } finally {
                     // This runs in finally, so even after a parse exception the login goes on with
                     // the default settings for the address. The fallback is used whenever either
-                    // port string is empty.
-                    if (config == null || StringUtils.isEmpty(config.getReceiveport()) || StringUtils.isEmpty(config.getSmtpport())) {
+                    // port string is empty or is not a valid port number. It replaces the whole
+                    // config, so a backend host is never combined with a default port.
+                    if (config == null || !isUsablePort(config.getReceiveport()) || !isUsablePort(config.getSmtpport())) {
                         config = MailDefaultConfigModel.getInstance().getMailConfig(email);
                     }
                     //检查登录是否成功
